The cutover search screen starts its first search by itself about 100 ms after opening. If the user goes home, locks the phone or leaves in that moment, the search still runs and tries to place the table in a screen whose state is already saved, which crashes the app. Leaving early must never crash. If the user returns to the same screen, the table for the search that could not be displayed should appear without another tap. If the screen is closing, the automatic search should not run at all. Otherwise opening and searching should work as now.

The weak spot is the gap between scheduling the first search and carrying it out. `initViews` puts today's date and the first status into the two text fields, then posts a `performClick` on the search button with a delay of 100 ms. Nothing checks, when that moment arrives, whether the screen is still in a condition to take a new table. By the header comment, the click passes the date and a status of "0" or "1" to `showTable`, and `showTable` builds a `FragmentTable`, begins a transaction, replaces the content of `R.id.lay_fragment` and calls `commit()`.

`commit()` is strict by design. Once the fragment manager has saved its state, or the activity has stopped, it throws an `IllegalStateException` instead of accepting a transaction that could be lost. A callback posted on a view is not held back by the activity stopping, so it can fire in exactly that window. The exception comes up on the main thread inside a posted runnable, and nothing around it catches it, so the app goes down.

Take a concrete case. The user opens the screen and presses home at once, and the activity has stopped before the 100 ms are over. The fields hold today's date and 割接前, so `showTable` receives that date and "0". Under the present lines `isAdded()` is false for the fresh fragment, the transaction is built, and `commit()` throws. With the new lines, `isStateSaved()` returns true, the date and "0" are kept in `pendingDate` and `pendingStatus`, and the method returns. When the user comes back, `onResumeFragments` finds a waiting date and calls `showTable` with the same two values, and this time the commit goes through.

The second case is closing. The user presses back right after opening, so `isFinishing()` is already true when the callback fires. Today the click still happens, and it either throws or loads a table for a screen that is going away. In the new version the runnable returns before it touches the button. I check `isDestroyed()` as well, because an activity that is being recreated is destroyed without finishing, and the old instance has no use for a search either. A recreated instance goes through `initViews` again and schedules its own first search, so nothing is lost by dropping the old one.

The tempting shortcut is `commitAllowingStateLoss()`. It would stop the exception, but it only accepts that the table may vanish: if the process is killed and restored, the transaction is not part of the saved state. It would also create a fragment while nobody is looking at the screen, and that fragment probably starts a request. Catching the exception is worse, since the user would come back to an empty container with no hint that a tap on search is needed. Removing the delay would narrow the window for the first search, but I don't know what the 100 ms was chosen to wait for, so I leave the timing alone.

I put the state check in `showTable` and not only in the delayed runnable, because that is where the commit happens. Any search that reaches it too late gets the same treatment, whether it comes from the automatic click or from a tap that is delivered just as the screen stops. The closing check belongs in the runnable instead, as it concerns only the search that nobody asked for by hand.

For the replay I use `onResumeFragments`, not `onResume`. It is the hook the fragment library offers for work that must happen when fragments are resumed, and after the call to `super` the manager no longer regards its state as saved. Running a transaction from `onResume` is less safe, since the fragments may not have reached that point yet. The hook also runs on the very first resume, when `pendingDate` is null, so ordinary opening does nothing extra there.

One ordering detail needs care. A search can be waiting while another one succeeds before the resume hook runs, for instance once the activity is started again but not yet resumed. Without further thought the older one would then replace the newer table. So `showTable` clears both fields as soon as it knows it can commit, which also means the replay clears itself and cannot repeat on the next resume. If several searches come while the state is saved, the last one overwrites the earlier ones, and that is the one worth showing.

Callers are not affected. The list screen starts this activity with a plain intent carrying no extras, and an existing test checks the class name of the started component, so neither depends on when the table arrives. In normal use the delay, the default values and the replacement of the fragment remain as they are.

Tests should drive the activity lifecycle and the main looper together. One should open the screen, stop it before the delay has passed, let the delay run out, and assert that nothing is thrown and that the container is still empty; after resuming, a `FragmentTable` should be in `R.id.lay_fragment`. A second should call `finish()` before the delay ends and assert that no table is added. A third should leave the screen alone and confirm that the table appears after the delay, and that pausing and resuming later does not replace that fragment with a new one.

@@ -4,6 +4,8 @@
  * search button all go through one listener on viewHelper. Search turns the status text into "0"
  * or "1" and passes it with the date to showTable. initViews fills in today's date and the first
  * status, then clicks search after a short delay, so a table loads as soon as the screen opens.
+ * A search that comes when the fragment state is already saved waits in pendingDate and
+ * pendingStatus, and is shown when the screen resumes.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -25,6 +27,26 @@
      * Only the first entry maps to "0" on search, and every other text maps to "1".
      */
     private String[] statusOptions = {"割接前", "割接后"};
+
+    /**
+     * Date and status of a search that could not be shown because the fragment state was already
+     * saved. pendingDate is null when no search is waiting.
+     */
+    private String pendingDate;
+    private String pendingStatus;
+
+    /**
+     * The search that runs by itself once after opening. It is dropped if the screen is closing.
+     */
+    private final Runnable firstSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.btnSearch.performClick();
+        }
+    };
 
     @Override
     protected int showDialog() {
@@ -66,16 +88,22 @@
         binding.tvStatus.setText(statusOptions[0]);
 
         // The 100 ms post runs the first search on the main thread after initViews has returned,
-        // using the defaults set above.
-        binding.btnSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.btnSearch.performClick();
-            }
-        }, 100);
+        // using the defaults set above. The user may have left the screen by then, which
+        // firstSearch and showTable both allow for.
+        binding.btnSearch.postDelayed(firstSearch, 100);
     }
 
     private void showTable(String date, String status) {
+        // commit() throws once the state is saved, so the search is kept for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDate = date;
+            pendingStatus = status;
+            return;
+        }
+        // This search can be shown, so an older waiting one must not replace its table later.
+        pendingDate = null;
+        pendingStatus = null;
+
         // A new fragment is built on every search, so isAdded() is false here and each search replaces
         // the fragment in the container. The else branch is reached only if newInstance
         // returns an already attached fragment.
@@ -93,4 +121,14 @@
     public boolean hasAppBar() {
         return true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a search that had to wait is shown now.
+        // showTable clears the pending values itself.
+        if (pendingDate != null) {
+            showTable(pendingDate, pendingStatus);
+        }
+    }
 }
